The serial executor starts the next queued command as soon as the current one is done, and the owner has no way to hold it back. Code that needs a quiet period, for example around work that must not interleave with queued transactions, can only stop submitting, which does nothing about commands already waiting. Let an owner put the executor on hold and later release it, and ask whether it is on hold. A command already handed over should finish, submissions during the hold should be kept in order, and an executor never put on hold should behave as today.

Both branches that advance the queue do the same thing under the lock: poll the deque, store the result in active, and hand it to the delegate if it is not null. Nothing stands between the poll and the hand-over, so once a command is queued it goes out as soon as its turn comes. The only state that keeps work from starting is a non-null active, and that means a task is in flight, which is a different thing from an owner asking for a break.

The need is real for this type because it serialises work that belongs together. A chat view model, for instance, takes a database's internal transaction executor, which is one of these. Somebody who wants a gap between transactions cannot get it by holding back their own submissions, since other holders of the same executor may submit too and the backlog keeps draining anyway.

The smallest correct place for the check is the poll itself. If the executor is on hold, I treat the queue as if it had nothing to give: runnable becomes null, active becomes null, and the delegate is not called. The existing null handling then does the rest. I considered setting active to a dummy task during a hold, since new commands start work only while it is null, but that field is public and is described as the task handed over most recently, so a placeholder would make it lie. It would also be overwritten when a running task finishes and the queue advances.

The flag has to be read and written under the same lock that guards the poll. Otherwise a hold could be requested between the decision and the hand-over, and the caller would believe nothing further goes out when one more command still does. With pause taking the lock, any hand-over either happened before it returned or waits for resume. A task already with the delegate carries on, and I say so in the comment on pause, because interrupting it is not this class's business.

Take A in flight with B queued, and a hold requested at that moment. When A finishes, the completing task probably calls scheduleNext. Under the present lines the poll returns B, active becomes B and B goes to the delegate. Under the new lines runnable is null, active becomes null and B stays at the head. If C is submitted now, it lands behind B and again nothing starts. On resume active is null, so scheduleNext polls B, and C follows when B is done.

The other case is a hold released while A is still running. Here active is still A, so resume must only clear the flag. If it polled regardless, B would go to the delegate beside A and the serial guarantee would be gone. A's completion then polls B just as it does today. Calling resume on an idle executor that was never held polls an empty queue and leaves active null, so it does no harm. I keep the hold as a plain boolean instead of a counter: repeated pauses need one resume, which is easy to explain, and nothing here suggests nested owners.

Both modes need the same check, because scheduleNext repeats the poll in its default branch instead of calling startNext. Missing one would make the hold work only for executors built one way. In the mode that uses the shared default executor, the hold affects just this queue, since the flag lives on the instance and the delegate is never touched. The comments on active and on the poll in startNext tie null to an empty queue, so they have to mention the hold as well.

A test should use a delegate that records what it receives and lets the test run it by hand. It should pin that nothing is handed over between pause and resume, that B and C come out in that order afterwards, that a resume during a running A does not hand over B early, and that isPaused follows the two calls. Each case is worth running for both constructors if the shared executor can be controlled in a test, which still has to be checked.

@@ -3,6 +3,7 @@
  * Each command is wrapped in a TaskRunnable and queued under a lock, and the queue is polled only
  * while active is null. Mode 0 uses the given TaskExecutor and mode 1 the shared default executor.
  * The modes differ only in the TaskRunnable arguments and in add versus offer.
+ * While the executor is paused, commands are still queued but none is handed to the delegate.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
 public final class SerialExecutor2 implements Executor {
     /**
-     * The task handed to the delegate most recently, or null after a poll found the queue empty;
-     * new commands start work only while this is null.
+     * The task handed to the delegate most recently, or null after scheduleNext found the queue
+     * empty or the executor paused; new commands start work only while this is null and the
+     * executor is not paused.
      */
     public Runnable active;
+    /** Whether queued tasks are held back from the delegate; guarded by lock. */
+    private boolean paused;
     public final Executor delegate;
     public final Object lock;
     public final ArrayDeque tasks;
@@ -48,9 +52,9 @@
 
     private void startNext() {
         synchronized (this.lock) {
-            Runnable runnable = (Runnable) this.tasks.poll();
-            // active is set even when the poll returns null, so the next execute call starts work
-            // at once.
+            Runnable runnable = this.paused ? null : (Runnable) this.tasks.poll();
+            // active is set even when there is nothing to start, so the next execute call, or
+            // resume after a pause, starts work at once.
             this.active = runnable;
             if (runnable != null) {
                 this.delegate.execute(runnable);
@@ -65,13 +69,42 @@
                 break;
             default:
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
+                    Runnable runnable = this.paused ? null : (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
                         this.delegate.execute(runnable);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stops handing queued commands to the delegate until resume is called. A command already
+     * handed over still runs to its end, and commands submitted meanwhile are queued in order.
+     * Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /** Ends a pause and continues with the oldest queued command. */
+    public void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            // A task still in flight continues the chain itself; polling here as well would let
+            // two tasks run side by side.
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
         }
     }
 
